On the personal data screen, changes the user has made but not yet confirmed are lost whenever Android destroys and recreates the activity, for example on a configuration change or while the photo picker is in front. The rows go back to the cached profile, confirm is disabled again, and the birth-date dialog closes and forgets its date.

Unconfirmed avatar, nickname, introduction, sex and age should survive recreation, along with the confirm state, the birth-date picker's date and an open birth-date dialog. If the cropped avatar file has since disappeared, tell the user and keep the cached avatar.

The screen collects edits in activity fields such as avatarFile, nickName, sex, age and introduce, and at the same moment writes the matching row and enables the confirm text in the title bar. Those fields are the only record of what the user has chosen until confirm is tapped. onCreate receives savedInstanceState, but it only hands it to super, then calls initViews and bindUserInfo. A recreated activity therefore starts from the cached user, as if nothing had been edited.

This matters more here than on most screens, because editing means leaving the activity. The avatar comes from a crop screen, and the nickname and introduction come back through onActivityResult from an editor. While another screen is in front, the system may kill the process. On return the activity is rebuilt and receives the new result, but every edit made earlier is gone. The user sees one changed row and may confirm without noticing that the others went back.

Take a concrete case. The user picks the second sex option and writes "Hello" as the introduction, so sex is 1, introduce is "Hello" and confirm is enabled. The device then rotates. Assuming rotation recreates this activity, the present lines give a new instance in which neither value is set and the rows come from the cache. With the new lines, the saved Bundle holds the confirm state as true, sex as 1 and the introduction as "Hello". onCreate puts all three back after bindUserInfo has run.

The birth-date dialog has a smaller version of the same problem. createBirthDialog always starts the picker at setDate(1990, 0, 1), and the dialog is built once and reused, so within one instance the picker keeps its last position. After recreation it is back at the first of January 1990. If the user had chosen 20 June 1985, the picker's values are 1985, 5 and 20, because its month counts from 0. I save exactly those three integers and use them as the starting date, so the next dialog opens on 20 June 1985.

I considered a retained holder such as a ViewModel, but it survives only configuration changes and not process death, which is the likelier loss while a picker or crop screen is open. I also considered writing drafts to UserCache. That would mix unconfirmed values into data that other screens probably read as the real profile. Saved instance state has the right lifetime: it follows this one screen, and the system drops it once the screen is finished.

The confirm state needs its own record, because today it is only pushed into TitleBar through setTvRightEnable and never stored in the activity. I add a confirmEnabled property whose setter stores the value and updates the title bar. The places that enable confirm after an edit, and the one in onResponse that disables it, assign this property. That keeps the saved flag and the visible state from drifting apart. Its initial value is false and does not go through the setter, so no view lookup happens during construction.

I use confirmEnabled to decide whether the field values are saved at all. With confirm disabled there is nothing unconfirmed, so a recreated screen should take everything from the cache, including a name that may have been refreshed meanwhile. With confirm enabled I save nickName even if the user only changed another row. bindUserInfo probably seeds it from the cache, so this simply carries over the value the previous instance held. The picker's date and the dialog's showing flag are saved in both cases, since a dialog can be open before any edit exists.

One existing quirk stays as it is. If the editor returns an empty nickname, the code shows a toast, keeps the earlier nickName and still enables confirm at the end of that branch. I do not change that. The saved state reproduces it faithfully, which is another reason to store the flag rather than derive it from which fields are set.

Restoring has to write both the field and the row, which is what the edit handlers already do by hand. Rather than write those pairs a second time, I add small apply functions for the avatar, nickname, sex, age and introduction, and call them from the handlers and from the restore code. For sex, the row text now comes from the option index, with 0 as male and anything else as female, instead of from the popup's title argument. The popup is probably built with those same two strings in that order, so the displayed text stays the same.

Order matters in onCreate. The restore must follow bindUserInfo, otherwise the cached values would overwrite the pending ones. It also runs before any result is delivered, because onActivityResult comes after onCreate for a recreated activity. A crop result that arrives after process death is therefore applied on top of the restored edits instead of being wiped by them. Loading the avatar twice into the same ImageView is harmless, since a later Glide load replaces the earlier request for that view.

The avatar is the one value that can become invalid between saving and restoring, because only its path goes into the Bundle. The crop branch already accepts the result only when the file exists, and I apply the same check on restore. If the file is gone, avatarFile stays null, the cached avatar remains on screen, and the image_not_exist toast tells the user why. Confirm stays enabled in that case, because other edits may still be pending.

An open birth-date dialog is reopened by calling showBirthDialog at the end of the restore, when birthPickerDate has already been replaced, so the new picker starts at the saved date. Before saving, I read the current values from the live picker if there is one. If the dialog was never built in this instance, birthPickerDate still holds either the default or the date restored earlier, so two recreations in a row do not lose it. The sex popup is not reopened: it needs an anchor view that is already laid out, and it holds no half-entered value.

A request that is still running when the activity is recreated is outside this change. The new instance has no userInfoCall, so it would not recognise the reply and would keep the edits pending with confirm enabled. The user can then confirm again with the same values. How RequestHelper treats the old instance still has to be checked separately.

MineFragment starts the screen with a plain Intent and a Robolectric test builds it with setup(). Both reach onCreate without saved state, so the restore code is skipped for them. New tests should set a sex and an introduction, recreate the activity, and check the row texts and that confirm is enabled. Others should recreate an untouched screen and expect confirm disabled, recreate with a deleted avatar file and expect the cached avatar, and recreate twice after choosing a date and expect the picker to open at that date.

@@ -65,6 +65,25 @@
      * Built once by createBirthDialog and reused on later taps.
      */
     private var birthDialog: Dialog? = null
+    /**
+     * The picker inside birthDialog, kept so that onSaveInstanceState can read its current date.
+     */
+    private var birthPicker: DatePicker? = null
+    /**
+     * Year, month counted from 0, and day at which a newly built picker starts. A recreated screen
+     * replaces the default with the saved date.
+     */
+    private var birthPickerDate: IntArray = intArrayOf(1990, 0, 1)
+
+    /**
+     * Whether the title bar's confirm text is enabled, which also means that there may be edits to
+     * save with the screen. Assigning it updates the title bar.
+     */
+    private var confirmEnabled = false
+        set(value) {
+            field = value
+            (findCachedView(R.id.titleBar) as TitleBar).setTvRightEnable(value)
+        }
 
     /**
      * Kept so onResponse and onFailure can tell this request apart by comparing references.
@@ -89,6 +108,90 @@
 
         initViews()
         bindUserInfo()
+        // Runs last, so that pending edits replace the values bindUserInfo took from the cache.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picker, birthPickerDate still holds the default or the date restored earlier.
+        birthPicker?.let { birthPickerDate = intArrayOf(it.year, it.month, it.dayOfMonth) }
+        outState.putIntArray(STATE_BIRTH_PICKER_DATE, birthPickerDate)
+        outState.putBoolean(STATE_BIRTH_DIALOG_SHOWING, birthDialog?.isShowing == true)
+
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled)
+        // With nothing to confirm, the recreated screen takes all its values from UserCache.
+        if (!confirmEnabled) {
+            return
+        }
+
+        avatarFile?.let { outState.putString(STATE_AVATAR_PATH, it.absolutePath) }
+        nickName?.let { outState.putString(STATE_NICK_NAME, it) }
+        sex?.let { outState.putInt(STATE_SEX, it) }
+        age?.let { outState.putInt(STATE_AGE, it) }
+        introduce?.let { outState.putString(STATE_INTRODUCE, it) }
+    }
+
+    private fun restorePendingEdits(state: Bundle) {
+        state.getIntArray(STATE_BIRTH_PICKER_DATE)?.let { birthPickerDate = it }
+
+        if (state.getBoolean(STATE_CONFIRM_ENABLED)) {
+            state.getString(STATE_AVATAR_PATH)?.let {
+                // The cropped file may have been deleted since; the cached avatar then stays.
+                val file = File(it)
+                if (file.exists()) {
+                    applyAvatar(file)
+                } else {
+                    ToastUtils.showToastById(R.string.image_not_exist)
+                }
+            }
+            state.getString(STATE_NICK_NAME)?.let { applyNickName(it) }
+            if (state.containsKey(STATE_SEX)) {
+                applySex(state.getInt(STATE_SEX))
+            }
+            if (state.containsKey(STATE_AGE)) {
+                applyAge(state.getInt(STATE_AGE))
+            }
+            state.getString(STATE_INTRODUCE)?.let { applyIntroduce(it) }
+            confirmEnabled = true
+        }
+
+        // Needs birthPickerDate, which is restored above.
+        if (state.getBoolean(STATE_BIRTH_DIALOG_SHOWING)) {
+            showBirthDialog()
+        }
+    }
+
+    // Each apply function stores a pending value and shows it in its row.
+    private fun applyAvatar(file: File) {
+        avatarFile = file
+        Glide.with(findCachedView(R.id.ivAvatar) as ImageView)
+            .load(file)
+            .apply(GlideOptions.avatarOptions())
+            .into(findCachedView(R.id.ivAvatar) as ImageView)
+    }
+
+    private fun applyNickName(value: String?) {
+        (findCachedView(R.id.tvNickName) as TextView).text = value
+        nickName = value
+    }
+
+    private fun applySex(value: Int) {
+        (findCachedView(R.id.tvSex) as TextView).text = if (value == 0) getString(R.string.male) else getString(R.string.female)
+        sex = value
+    }
+
+    private fun applyAge(value: Int) {
+        (findCachedView(R.id.tvAge) as TextView).text = value.toString()
+        age = value
+    }
+
+    private fun applyIntroduce(value: String?) {
+        (findCachedView(R.id.tvIntroduce) as TextView).text = value
+        introduce = value
     }
 
     private fun bindUserInfo() {
@@ -142,28 +245,26 @@
         val contentView = View.inflate(this, R.layout.dialog_times, null)
         val datePicker = contentView.findViewById<DatePicker>(R.id.datepicker)
         // 设置默认日期
-        datePicker.setDate(1990, 0, 1)
+        datePicker.setDate(birthPickerDate[0], birthPickerDate[1], birthPickerDate[2])
+        birthPicker = datePicker
         // Latest date is now plus 365 days: 3,600,000 × 24 × 365 = 31,536,000,000 ms; the 1000L
         // keeps the product in Long.
         datePicker.setMaxDate(System.currentTimeMillis() + 60 * 60 * 1000L * 24 * 365)
         contentView.findViewById<ImageButton>(R.id.ib_close).setOnClickListener { birthDialog?.dismiss() }
         contentView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             birthDialog?.dismiss()
-            // The picker's month counts from 0, as in setDate(1990, 0, 1); DateUtils.parseDate reads
+            // The picker's month counts from 0, as in birthPickerDate; DateUtils.parseDate reads
             // months from 1.
             val date = datePicker.year.toString() + "-" + (datePicker.month + 1) + "-" + datePicker.dayOfMonth
             // For example, year 1990, month index 0 and day 1 give "1990-1-1".
             try {
                 val birthDate = DateUtils.parseDate(date)
-                val age = DateUtils.getAge(birthDate)
-                (findCachedView(R.id.tvAge) as TextView).text = age.toString()
-                this.age = age
+                applyAge(DateUtils.getAge(birthDate))
             } catch (e: Exception) {
                 e.printStackTrace()
-                (findCachedView(R.id.tvAge) as TextView).text = "0"
-                this.age = 0
-            }
-            (findCachedView(R.id.titleBar) as TitleBar).setTvRightEnable(true)
+                applyAge(0)
+            }
+            confirmEnabled = true
         }
 
         // Assigned after the listeners are set; they read birthDialog when clicked, so they
@@ -237,13 +338,8 @@
             val resultImageFile = File(resultImagePath)
             // The avatar is replaced and confirm enabled only when the cropped file exists.
             if (resultImageFile.exists()) {
-                avatarFile = resultImageFile
-                Glide.with(findCachedView(R.id.ivAvatar) as ImageView)
-                    .load(resultImageFile)
-                    .apply(GlideOptions.avatarOptions())
-                    .into(findCachedView(R.id.ivAvatar) as ImageView)
-
-                (findCachedView(R.id.titleBar) as TitleBar).setTvRightEnable(true)
+                applyAvatar(resultImageFile)
+                confirmEnabled = true
             }
         } else {
             // Every other request code is treated as an editor result: 0 is the nickname and 1 is
@@ -255,16 +351,14 @@
                     // An empty nickname is refused, and the earlier nickName is kept.
                     ToastUtils.showToastById(R.string.nickname_is_not_empty)
                 } else {
-                    (findCachedView(R.id.tvNickName) as TextView).text = content
-                    nickName = content
+                    applyNickName(content)
                 }
             }
             if (requestCode == 1) {
                 // 个人简介
-                (findCachedView(R.id.tvIntroduce) as TextView).text = content
-                introduce = content
-            }
-            (findCachedView(R.id.titleBar) as TitleBar).setTvRightEnable(true)
+                applyIntroduce(content)
+            }
+            confirmEnabled = true
         }
     }
 
@@ -305,11 +399,10 @@
                 .setListener(object : OptionPopup.OptionListener {
                     override fun onItemClick(popupWindow: OptionPopup, title: String?, position: Int, data: Any?) {
                         popupWindow.dismiss()
-                        (findCachedView(R.id.tvSex) as TextView).text = title
                         // The option index becomes sex, the same mapping bindUserInfo uses for
                         // display.
-                        sex = position
-                        (findCachedView(R.id.titleBar) as TitleBar).setTvRightEnable(true)
+                        applySex(position)
+                        confirmEnabled = true
                     }
 
                     override fun onCancel() {
@@ -339,7 +432,7 @@
         if (call == userInfoCall) {
             // 更新用户信息
             UserCache.getInstance().updateUserInfo()
-            (findCachedView(R.id.titleBar) as TitleBar).setTvRightEnable(false)
+            confirmEnabled = false
             ToastUtils.showToastById(R.string.modify_succeed)
             finish()
         }
@@ -366,4 +459,16 @@
     override fun getStatusBarColor(): Int {
         return -1
     }
+
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_INTRODUCE = "state_introduce"
+        private const val STATE_BIRTH_PICKER_DATE = "state_birth_picker_date"
+        private const val STATE_BIRTH_DIALOG_SHOWING = "state_birth_dialog_showing"
+    }
 }
